Binding a row overwrites the product's own score. Displaying `my_score` raises the rating-change callback, and the holder stores whatever the bar reports. The bar may have rounded the value to its step size or clamped it to its star count, so the stored value can change. A row should only change a product's score when the user actually changes the rating. Merely showing or recycling a row must leave the data as it was.

The holder registers itself as the `OnRatingBarChangeListener` once, in its constructor. `initWith` assigns `item` and then calls `rating.setRating(item.getMy_score())`. `RatingBar` reports that programmatic change through `onRatingChanged` with `fromUser` false. The callback ignores the flag and always calls `item.setMy_score(v)`. The existing comment even says so: programmatic changes are stored as well as taps. The doc comment on `initWith` treats this as harmless because the callback writes to the current item. But the value written back is not the value that went in. It is whatever the bar turned it into.

Take a bar with five stars and a step size of 0.5. A product arrives with `my_score` 3.3. The bar can only show 3.5, so after binding, `getMy_score()` is 3.5, although the user never touched the row. A score above the star count is clamped the same way. Today, simply scrolling past a product changes the score the fragment probably later sends or compares. With the new lines, the bar still shows 3.5, but the item keeps 3.3. A tap that sets four stars arrives with `fromUser` true, so 4.0 is still stored as before.

The code suggests one other fix: detach the listener around `setRating` in `initWith` and reattach it afterwards. That needs two extra calls on every bind and relies on nobody adding another `setRating` call later without the same dance. The callback already receives the flag that separates user input from programmatic updates. Checking it in one place covers every path, whether it is binding, recycling or any later programmatic reset. Keyboard and accessibility changes also arrive as user changes, so they are still stored, which is what a rating control should do.

There is an edge case when a recycled row goes from an item the user rated at 4 to a new item with `my_score` 0. The bar's change to 0 is programmatic and is skipped. The new item already holds 0, so nothing is lost. The previous item is no longer referenced by `item` either way, so it keeps the 4 it got from the user's tap. Nothing else in the adapter reads the rating back from the view, so no other code has to change. I have to correct both comments that describe the old behaviour: the note in `onRatingChanged` and the doc comment on `initWith`, which otherwise still claims that binding writes to the item.

A test should bind a holder to an item whose score does not fall on the bar's step and check that `getMy_score()` is unchanged afterwards. It should then invoke `onRatingChanged` with `fromUser` true and check that the new value is stored. A further case should rebind a recycled holder to a second item and check that neither item's score changes.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * item is assigned before rating.setRating below, so any rating callback raised while
-         * binding writes to this row's current item and not to the one shown before.
+         * item is assigned before rating.setRating below. The change callback that setRating
+         * raises while binding is not a user change and leaves item untouched, so showing a
+         * score never alters it, even when the bar has to round or clamp it for display.
          */
         void initWith(Team.DataEntity item, DeleteListener listener) {
             this.item = item;
@@ -113,8 +114,13 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // The fromUser flag is not checked, so programmatic changes are stored as well as
-            // taps.
+            // Only changes made by the user are stored. setRating in initWith raises this
+            // callback too, with the value already rounded to the bar's step size and clamped
+            // to its star count; storing that would quietly replace the item's own score just
+            // because the row was shown.
+            if (!b) {
+                return;
+            }
             item.setMy_score(v);
         }
 
